The music player can end up silent with no song, no countdown and no user stop in force. If the user has stopped the music and then presses skip or play, and that fails (no song to pick, or the sound gets no source), the stop is cleared anyway. The tab then shows the "stop" button while nothing is due for years. Calling resume while a song is playing erases the gap after that song. A place change between songs keeps the old place's wait, for example a long game gap on the title screen. Fix this wait bookkeeping.

The player keeps three pieces of state that together say what happens next: `current`, `userStopped` and `delay`. The documentation on `delay` says it counts ticks until a fresh song and holds `Integer.MAX_VALUE` while a song plays. That marker only works if every path that leaves `current` null either sets a real wait or sets `userStopped`. Several user actions and one place-change path break that rule.

The clearest case is in `playNow` and `skip`. Both set `userStopped = false` at the very top, before they know whether anything will play. `playNow` then calls `start` and returns false if it got no source. `skip` can also return false earlier, when `pick` finds nothing for the current place. Suppose the user has pressed stop. The song is handed to a fade and `current` becomes null. As far as I can tell `stop` never touches `delay`, which still holds the playing marker from the last successful start. Now the user presses skip in a place where every song is disabled. `userStopped` becomes false, `pick` returns null, and the method returns false.

The player now has no current song, no user stop, and a delay of `Integer.MAX_VALUE`. The tick's countdown probably decrements that by one per tick, so the next song is due in about 2^31 ticks. The music tab reads `isStoppedByUser` to choose between "play" and "stop" and shows `secondsToNext`. So the user sees a stop button for music that is not playing, next to an absurd countdown. The only way out is another successful play or a library rebuild. A failed `playNow` from the stopped state ends in the same place.

The cause is simply the ordering. Nothing between the old assignment and the success check reads `userStopped`: `start` and `pick` work from the song, the pool and `recent`. So I move `userStopped = false` to just after the `next == null` check in both methods. A failed action then changes nothing. The stop stays in force, the tab keeps offering "play", and `resume` later sets a real delay as before. A successful action behaves exactly as today.

I also considered making the countdown itself defensive: whenever there is no song, no stop and a delay still at the marker, draw a normal gap. But once the two user actions stop clearing the flag early, I can find no path that produces that state. A safety net for an unreachable state would only hide the next ordering mistake. Keeping the invariant and writing it into the `delay` documentation is the better choice, so the comment now says that with no song and no stop the value is always a real wait.

`resume` has a milder fault in the same bookkeeping. It unconditionally sets `delay = 0`. After a stop, `current` is null because `stop` hands the song over, so a zero is exactly right. If `resume` runs while a song is playing, though, the zero replaces the playing marker and sits there until the song ends. The end-of-song handling probably keeps the smaller of a freshly drawn gap and the pending delay. That is why a zero from a proper resume survives, and it is also why a stray zero here wipes out the gap after the current song. I make `resume` clear the stop as before but only zero the delay when nothing is current. Called from the stopped state it behaves exactly as now.

The third problem is in `placeChanged`. Its first guard returns when `p` is null or when the current song is manual. The manual return is intended: the comment says manual plays are kept across place changes. The null return means a place change between songs does nothing at all, so the pending wait drawn for the old place carries on. The branch for a playing song shows what the code wants on a place change in normal gap modes: `delay = randomGap(type, true)`, which the comment there describes as a draw between 0 and half the new place's minimum gap.

Between songs, nothing similar happens. `randomGap` explicitly allows a minimum of `Integer.MAX_VALUE` and leaves it unshortened. A place change into such a place while a song plays therefore draws a wait of up to `Integer.MAX_VALUE / 2`, about 1.07 billion ticks. When the player later moves to an ordinary place, no song is current, the guard returns, and that wait stays. In the other direction, a long in-game gap carries onto a place with a short minimum. The player then waits there for the whole old gap, far longer than anything that place's gap rules would draw.

For the between-songs case I take the smaller of the pending delay and `randomGap(type, true)`. Taking the minimum rather than simply redrawing keeps a short wait that is already nearly due. It also keeps a zero from `resume` intact, so moving to a new place never pushes the next song further away. Example: a pending delay of 18000 ticks and a new place whose minimum gap is 1200 ticks. Today the player still waits the full 18000 ticks. With the change the delay becomes a draw between 0 and 600. With a pending delay of 40 and the same new place, the result is at most 40 either way.

Gap modes need a check. In `GAP_NONE`, `randomGap` returns 0 before using the place's gaps, so the minimum is 0. Between songs in that mode the delay is a short retry, such as 100 after an empty pool or 40 after a missing source. A move to a place with songs now starts one on the same tick instead of finishing the retry. That matches the promise of no gaps. In `GAP_SHORTER` the draw is already capped by `SHORT_MIN`, so the cap can only be shorter still.

The user stop needs its own guard in this branch. When `userStopped` is true, `current` is null and `delay` may still be the playing marker. Shrinking it would be harmless, because `resume` sets 0 anyway. Still, I leave the delay alone under a stop so that the stopped state stays exactly as `stop` left it and the new branch only acts on a real countdown. The manual case keeps its early return unchanged, and the playing-song branches below are untouched.

The comment in `tick` that introduces the place-change call says only that a change hands the current song over. Once `placeChanged` also shortens the wait between songs, that comment needs to say so too. The method's own doc line needs the same update. The `resume` doc gains the "unless one is already playing" qualification. No signatures change, so the music tab's calls to `playNow`, `skip`, `resume` and the query methods compile and behave as before on every path that succeeds.

A test should cover each case. Stop the music, disable every song for the current place, and call `skip`: it should return false, `isStoppedByUser` should stay true, and `delayForTest` should be unchanged. With a song playing, `resume` should leave `delayForTest` at `Integer.MAX_VALUE`. Then use `setDelayForTest` with a large value and no current song, and trigger a place change. The delay should come out no larger than half the new place's minimum gap in normal mode, and 0 in no-gap mode. It should also stay put when the value set beforehand was already smaller.

@@ -100,7 +100,8 @@
     /**
      * Ticks left before a fresh song starts: 100 ticks is five seconds at 20 ticks a second. It
      * holds Integer.MAX_VALUE while a song plays, so the countdown only restarts once the current
-     * song has ended.
+     * song has ended. With no song playing and no user stop in force it is always a real wait,
+     * never that marker, so the player cannot sit with neither a song nor a countdown.
      */
     private int delay = 100;
 
@@ -314,12 +315,14 @@
     /** Start {@code song}, intro and all, fading the others out meanwhile. */
     public boolean playNow(MusicSong song) {
         if (song == null || !ready()) return false;
-        userStopped = false;
         SongAnalysis a = song.analysis();
         // A manual play gets a 0.5 s fade-in unless the song already fades in by itself. The
         // manual flag also keeps a place change from replacing it.
         Playback next = start(song, true, a != null && a.naturalFadeIn() >= SOFT_INTRO ? 0 : 0.5F);
+        // A play that gets no source changes nothing: a user stop stays in force, rather than
+        // being cleared with no song started and no wait scheduled.
         if (next == null) return false;
+        userStopped = false;
         // The new song is started before the handover because handOver clears current; the old
         // song then fades out beside it.
         handOver(USER_FADE);
@@ -333,13 +336,14 @@
     /** Crossfade to a new song from the current place. */
     public boolean skip() {
         if (!ready()) return false;
-        userStopped = false;
         MusicTicker.MusicType type = mc.func_147109_W();
         MusicSong song = pick(type, currentSong());
         if (song == null) return false;
         SongAnalysis a = song.analysis();
         Playback next = start(song, false, a != null && a.naturalFadeIn() >= SOFT_INTRO ? 0 : 1.0F);
+        // As with playNow, a skip that starts nothing leaves a user stop in force.
         if (next == null) return false;
+        userStopped = false;
         handOver(USER_FADE);
         current = next;
         delay = Integer.MAX_VALUE;
@@ -352,10 +356,12 @@
         handOver(USER_FADE);
     }
 
-    /** Undo {@link #stop}; the next song starts right away. */
+    /** Undo {@link #stop}; the next song starts right away unless one is already playing. */
     public void resume() {
         userStopped = false;
-        delay = 0;
+        // While a song plays the delay must stay the playing marker: a 0 here would survive until
+        // the song ends and then wipe out the gap after it.
+        if (current == null) delay = 0;
     }
 
     /** Whether the sound system is loaded and usable. */
@@ -464,7 +470,7 @@
 
         MusicTicker.MusicType type = mc.func_147109_W();
 
-        // A change of music place hands the current song over.
+        // A change of music place hands the current song over, or shortens the wait between songs.
         if (lastType != null && type != lastType) placeChanged(type);
         lastType = type;
 
@@ -579,11 +585,22 @@
 
     // ----------------------------------------------------- cadence and crossfade
 
-    /** The music place changed: hand the song over, crossfading when there are no gaps. */
+    /**
+     * The music place changed: hand the song over, crossfading when there are no gaps. Between
+     * songs, shorten the wait to suit the new place.
+     */
     private void placeChanged(MusicTicker.MusicType type) {
         final Playback p = current;
+        if (p == null) {
+            // Between songs the wait was drawn for the old place. Keeping it would carry a long
+            // gap, or the near-endless wait of a place with an unbounded minimum, into the new
+            // place, so it is cut to what a place change allows here. A shorter wait already
+            // pending is kept, and a user stop leaves the delay alone.
+            if (!userStopped) delay = Math.min(delay, randomGap(type, true));
+            return;
+        }
         // Manual plays are kept across place changes.
-        if (p == null || p.manual) return;
+        if (p.manual) return;
 
         if (gapMode() == GAP_NONE) {
             // No gaps means no silence: hand off to a song the new place calls for.
